Restoring chapter records is all or nothing on missing files. If any book listed in the backup XML no longer exists on the device, the whole restore stops with an error. Books listed before it are already imported, and every book after it is never attempted. A single deleted book can therefore lose the chapter history of an entire library. Senders of the restore broadcast should be able to ask, through an optional boolean `skipMissing` intent extra, that missing books be skipped while the rest are restored, and the skipped paths should be kept for reporting. Without the extra, behaviour must stay exactly as it is today.

Today `restoreChapters` walks every `ebook` element in document order. For each one it checks `new File(epath).exists()`. When that check fails, it closes the importer and throws `new Exception(epath + "not exist")`. The loop is strict on this point: there is no path through it that tolerates a missing file. Books before the missing one have already gone through `addBook`, their chapters, `finishBook` and `updateStatus`. Books after it are never looked at.

That strictness is reasonable as a default. A backup that refers to files that are gone may mean the user restored onto the wrong storage, and failing loudly keeps the failure marker meaningful for whoever runs the task. But it is a poor fit when the user simply deleted a few books since the backup. They would rather get the chapter records back for everything still present than get nothing after the first gap. So the right shape is an opt-in switch, not a change of default.

The switch belongs on the intent, next to `filePath`, because that is how the restore is started. The test suite already builds the broadcast with `putExtra("filePath", ...)`, so a second extra `skipMissing`, read with `getBooleanExtra(..., false)`, fits the existing protocol. A broadcast that does not carry it behaves as before. I store it in a package-private field beside `filePath`. `onReceive` sets it before `task.execute(0)`, and the AsyncTask hand-off gives the background thread a consistent view of it.

I considered letting `restoreChapters` take the flag as a parameter. That would change a signature the task calls as `owner.restoreChapters(xml)`. Keeping the flag on the receiver leaves that call untouched. It also matches how `context` already reaches `restoreChapters` through a field set in `onReceive`.

When skipping, the missing book must not touch the importer at all. No `addBook`, no chapters, no `finishBook` or `updateStatus`. So the new branch sits inside the existing `exists()` check, before `importer.close()`, and ends in `continue`. The importer stays open for the following books and is closed by the final `importer.close()` after the loop, as on the success path today. When the flag is false, the branch is skipped and the original close-and-throw runs unchanged. The exception text keeps its current form, with no space between the path and "not exist".

Skipping silently would hide the problem from whoever reads the result. So I collect the skipped paths in a list on the receiver and expose it through a package-private accessor that returns an unmodifiable view. The task, or a test, can read it after `restoreChapters` returns. I also write a `Log.w` line per skipped book, using the same "Chapter" tag as the receive log. The list is cleared at the start of each `restoreChapters` call, so a second restore on the same instance does not report stale paths. The failure and success marker files are the task's business. I do not change how they are chosen, so a restore that skips books still counts as a success there.

One edge case is an `ebook` element without a `path` attribute. `getAttribute` returns an empty string, and `new File("").exists()` is false. Today that aborts the restore with the message "not exist". With the flag on, it is skipped and recorded as an empty string in the list. That seems right: it is just as unusable as a deleted file, and the empty entry makes it visible rather than vanishing.

The flag only covers missing files. A malformed `chapInfo` still throws from inside the chapter loop. The inner catch still closes the importer and rethrows, so bad data is not masked by the new option. The comment above the `exists()` check describes only the abort case and would become incomplete, so I extend it to say what happens when skipping is enabled. The class header says `onReceive` keeps the context and the `filePath` extra. It gains a sentence about the new extra and its default.

Take an XML with two ebooks: first `/a.txt`, which does not exist, then `/b.txt`, which exists and has one well-formed chapter. Under the present lines, and under the new lines without the extra, the restore throws "/a.txtnot exist" and `/b.txt` is never imported. With `skipMissing` set to true, `/a.txt` is logged and recorded, `/b.txt` gets `addBook`, its chapter, `finishBook` and `updateStatus(epath, null, 2)`, the importer is closed once at the end, no exception is thrown, and the accessor returns a list holding only "/a.txt".

Now reverse the order, with `/b.txt` first and `/a.txt` last. Without the flag, `/b.txt` is fully imported and then the restore fails, which is today's partial state. With the flag, the outcome is the same import of `/b.txt` but a clean return, and "/a.txt" appears in the skipped list.

A test should broadcast the same way the existing history test does, adding the extra. It should check that the books present are restored while the missing one is not, and that the skipped list names exactly the missing path. A second case without the extra should pin the old abort, including the unchanged exception text. A third should confirm that a bad offset still fails the restore even with skipping on.

The change needs `ArrayList`, `Collections` and `List` from `java.util`, all standard library, so the imports grow by three lines. Nothing callers rely on changes name or meaning. `pendingPath`, `successPath`, `failedPath`, `filePath` and `restoreChapters(String)` all stay as they are.

@@ -2,7 +2,9 @@
  * Restores chapter records from an XML string into the book database through a BookImporter.
  * onReceive keeps the context and the filePath extra, and starts a ChapterRestoreTask only when
  * the extra is present. restoreChapters uses that stored context, so it depends on onReceive
- * having run first.
+ * having run first. onReceive also reads the optional boolean skipMissing extra (default false);
+ * when it is set, books whose file does not exist are skipped and collected in the skipped paths
+ * instead of aborting the restore.
  */
 package com.baidu.shuchengreadersdk.shucheng91.favorite.broadcastreceiver;
 
@@ -16,6 +18,9 @@
 
 import java.io.File;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -37,19 +42,35 @@
 
 	String filePath = null;
 
+	// 为 true 时跳过文件不存在的书籍，而不是中止整个恢复（来自 skipMissing 附加参数）
+	boolean skipMissing = false;
+
+	// 最近一次 restoreChapters 中因文件不存在而被跳过的书籍路径
+	private final List<String> skippedPaths = new ArrayList<String>();
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.i("Chapter", "Receive");
 		this.context = context;
 
 		filePath = intent.getStringExtra("filePath");
+		skipMissing = intent.getBooleanExtra("skipMissing", false);
 		if (filePath != null) {
 			ChapterRestoreTask task = new ChapterRestoreTask(this);
 			task.execute(0);
 		}
 	}
 
+	/**
+	 * Returns the book paths skipped by the last restoreChapters call because their file did not
+	 * exist. Always empty unless skipMissing is set. The returned list is read-only.
+	 */
+	final List<String> getSkippedPaths() {
+		return Collections.unmodifiableList(skippedPaths);
+	}
+
 	final void restoreChapters(String xmlstr) throws Exception {
+		skippedPaths.clear();
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// 不解析外部实体
 		try {
@@ -73,7 +94,14 @@
 			// A missing file aborts the whole restore after closing the importer, while books
 			// earlier in the list have already been added and finished. The message joins path and
 			// text with no space, so /a.txt gives "/a.txtnot exist".
+			// With skipMissing set, the book is instead recorded in skippedPaths and left untouched,
+			// and the restore goes on with the next book.
 			if (!new File(epath).exists()) {
+				if (skipMissing) {
+					Log.w("Chapter", epath + " not exist, skipped");
+					skippedPaths.add(epath);
+					continue;
+				}
 				importer.close();
 				throw new Exception(epath + "not exist");
 			}
